When the jar list read at launch names a jar that is not on disk, that entry is dropped without a word. Nothing reports how many jars were actually accepted, or that no app resource jar was found. Several app resource candidates also replace each other silently. A broken install only shows up later as an obscure launch or class-loading failure. The launch log should make these situations plain.

setupLauncherJars reads dfs_packages.list with Files.lines and runs a forEach. Each entry is resolved against the home directory, and addWhiteListedJars is called only when the path is a regular file and the entry ends in "jar". Any other entry falls through with no log. That means a jar whose file was deleted, renamed or never installed disappears from both the launcher and dfcJars, and nothing says so. addWhiteListedJars makes any filename starting with "dfs" the app resource. Its comment already admits that setAppResource keeps the last one when several match, but nothing warns about it at runtime. If no such jar exists at all, the launcher goes on with no app resource and the first visible symptom is probably a failure inside Spark's submission or a missing main class in the low latency child.

I want three diagnostics here, with behaviour left alone: a warning per listed jar that is missing, a one-line summary after the list is read, and warnings when the app resource is absent or replaced. Counting inside the existing lambda would need mutable holders such as arrays or atomics. So I turn the forEach into a loop over stream.iterator(), using the Iterator the file already imports, and keep plain int counters. The filtering stays equivalent. Entries not ending in "jar" are still skipped quietly, since they are probably blank or descriptive lines and not broken jars. Entries ending in "jar" that are not regular files are now counted and logged at warn before being skipped. stream.close() stays where it is. After the loop I log the number of entries, the number missing, and dfcJars.size(). That last count is exactly what was accepted, because dfcJars is only filled from this list until setupJars runs later in low latency mode.

For the app resource I reuse the rule that is already in the code, a filename starting with "dfs", and check dfcJars in two spots. After the list is read, a warning is logged if no entry matches. In the dfs branch of addWhiteListedJars, before setAppResource is called, every earlier dfs entry in dfcJars produces a warning that it is being replaced. I don't add a new field to track the resource. dfcJars already records everything that was accepted, so a field would just be a second copy of that state to keep in sync.

Take a list with three lines: bin/jars/dfs-1.0.jar (present), bin/jars/guava-19.0.jar (absent) and a line reading "# libs". Today the only trace is the "DFC app resource to be used" info line. With the change there is one warning naming the missing guava path, then "dfs_packages.list: 3 entries, 1 missing jars, 1 jars accepted", and no app resource warning. If the list instead held dfs-a.jar and dfs-b.jar, both present, the second one would log that it replaces the first. dfcJars and the final app resource come out the same as before.

A jar that exists but matches no whitelist pattern counts as neither missing nor accepted. It is still only logged at debug as skipped, which is fine. An IOException from the list still propagates as before. A test should pin down the missing-jar warning, the summary counts for a mixed list, and the absence of any warning for a clean list with one dfs jar.

@@ -620,16 +620,34 @@
       try 
       {
         // Each line is a path relative to SPLUNK_HOME; only lines naming an existing regular file
-        // and ending in "jar" reach the filter.
+        // and ending in "jar" reach the filter. Jar entries whose file is missing are warned about.
         Stream<String> stream = Files.lines(Paths.get(splunkHome, "bin","jars", "dfs_packages.list"));
-        stream.forEach(p -> {
-           
+        int listedEntries = 0;
+        int missingJars = 0;
+        Iterator<String> entries = stream.iterator();
+        while (entries.hasNext()) {
+           String p = entries.next();
+           listedEntries++;
+           if (!p.endsWith("jar"))
+              continue;
            Path path = Paths.get(splunkHome, p);
-           if(Files.isRegularFile(path) && p.endsWith("jar"))
-              addWhiteListedJars(path);
-        });
+           if (!Files.isRegularFile(path)) {
+              missingJars++;
+              logger.warn(String.format("jar listed in dfs_packages.list not found: %s", path));
+              continue;
+           }
+           addWhiteListedJars(path);
+        }
         // Closing releases the file handle that Files.lines keeps open.
         stream.close();
+        logger.info(String.format("dfs_packages.list: %d entries, %d missing jars, %d jars accepted", listedEntries, missingJars, dfcJars.size()));
+        
+        boolean hasAppResource = false;
+        for (String jar : dfcJars)
+           if (Paths.get(jar).getFileName().toString().startsWith("dfs"))
+              hasAppResource = true;
+        if (!hasAppResource)
+           logger.warn("no dfs jar found in dfs_packages.list, the DFC app resource is not set");
       } 
       catch (IOException e) {
          logger.error(String.format("Error while loading jars from dfs_packages.list: %s",e.getMessage()));
@@ -652,6 +670,11 @@
        // several match, setAppResource keeps the last one but all go into dfcJars.
        if(filename.startsWith("dfs"))
        {
+          // Warn for every earlier candidate this one replaces as the app resource.
+          for (String jar : dfcJars) {
+             if (Paths.get(jar).getFileName().toString().startsWith("dfs"))
+                logger.warn(String.format("DFC app resource %s replaces earlier candidate %s", filename, jar));
+          }
           this.launcher.setAppResource(filePath.toString());
           dfcJars.add(filePath.toString());
           logger.info(String.format("DFC app resource to be used: %s", filename));
